The daily quote is drawn at random each time, with nothing remembered between posts. The same quote can come up two days running, and some quotes may not appear for weeks while others repeat. For a "Quote Of The Day" that feels broken. Every quote in the list should be shown once before any of them comes back, in a shuffled order, and this should hold across app restarts and reboots. If the quotes list changes in an update, the rotation should adapt. An empty list should still fail as it does now.

Today `createNotification` makes a fresh `Random` on every call and indexes `quotesArray` with `rand.nextInt(quotesArray.length)`. Each post is independent of all earlier ones. The notification is fired from a broadcast receiver that builds a new `NotificationHelper` each time. So neither the helper nor the `Random` survives from one post to the next, and there is no memory of what was already shown. With five quotes there is a one-in-five chance that tomorrow's quote matches today's. Over a week, a good share of the list may never appear at all.

What I want is a shuffled rotation, like dealing from a deck. Every index from 0 to n-1 is dealt once in random order. Only when the deck is empty is it reshuffled. The deck has to outlive the process, because the helper is short-lived. `SharedPreferences`, reached through the `mContext` the class already holds, is the natural store. It needs no new dependency and suits a handful of small integers. I keep the indices not yet shown as a comma-separated string. Next to it I store the last index shown and the array length the deck was built for.

I considered other ways. Seeding `Random` from the date would give one stable quote per day, but it does nothing to stop repeats or gaps. Storing only the last index would stop back-to-back repeats but still allow long droughts. The deck gives both properties, and its state stays small. I put the selection in a private `nextQuoteIndex(int quoteCount)` method. That keeps `createNotification` reading as before: pick a quote, build the notification, post it. The public surface does not change. The constructor and `createNotification` keep their signatures, so the receiver's two lines compile and behave as before, apart from which quote they get.

Edge cases start with a changed quote list. If an app update adds quotes, a saved deck would otherwise hold back the new ones until the old round ends. If the update removes quotes, the deck could hold indices past the end of the array. So the saved deck is used only when the stored count equals `quoteCount`. Each parsed index is also range-checked. Entries that are malformed or out of range are skipped rather than allowed to crash the receiver. If nothing valid is left, the deck is rebuilt from scratch.

The second edge is the seam between rounds. After a fresh shuffle, the first card could be the one that ended the previous round, and that would bring back the back-to-back repeat. When `quoteCount > 1` and the first element equals the stored last index, I swap it with the final element. With one quote that is impossible to avoid, and the quote simply repeats. That matches today's behaviour for a one-element array.

The empty-array case needs care. Currently `rand.nextInt(0)` throws `IllegalArgumentException`. Without a guard, the new code would throw `IndexOutOfBoundsException` from `remaining.remove(0)`. I keep the exception type by throwing `IllegalArgumentException` at the top of `nextQuoteIndex` when `quoteCount <= 0`. The comment at the call site still says the array must be non-empty, and I reword the rest of it so it no longer claims each index is equally likely on every draw.

For writing, I use `apply()` rather than `commit()`, because this runs inside a broadcast receiver and should not block on disk. All three values go in one editor, so they stay consistent with each other. When the last card is dealt, the stored string is empty. On the next call, splitting it yields a single empty part, which is skipped. The deck is then empty and gets reshuffled. The stored value is read with a null default, so a first run skips parsing entirely. The file header comment also says the class "picks a random quote", and I update it to describe the rotation.

Here is a worked example with five quotes. Under the current lines, two consecutive posts might draw `nextInt(5)` as 2 and then 2 again. Under the new lines, the first post finds no saved state, builds [0,1,2,3,4], and shuffles it, say to [3,0,4,1,2]. It shows index 3 and saves remaining "0,4,1,2", last index 3 and count 5. The next four posts show 0, 4, 1 and 2 in that order. The sixth post finds an empty deck and reshuffles. If the new shuffle starts with 2, it is swapped to the end, so the round cannot open with the quote that just closed the last one. If an update then grows the array to seven quotes, the stored count of 5 no longer matches, and the next post starts a fresh seven-card deck.

A test, probably a Robolectric one against the real `SharedPreferences`, should pin down several things. First, n consecutive calls to `nextQuoteIndex(n)` return a permutation of 0..n-1. Second, the (n+1)th call does not equal the nth when n > 1. Third, changing the count discards the saved deck. Fourth, corrupted stored text falls back to a new shuffle. Fifth, a count of zero throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the "Quote Of The Day" notification. It picks a random quote and makes a tap
+ * Builds and posts the "Quote Of The Day" notification. It deals quotes from a shuffled rotation
+ * kept in SharedPreferences, so every quote is shown once before any repeats, and makes a tap
  * open MainActivity. On Android O and later it first registers a high-importance channel. Every
  * post uses notification id 0, so a new quote replaces the one still showing.
  */
@@ -11,12 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class NotificationHelper {
@@ -24,6 +29,10 @@
      * Channel id, attached to the builder only on Android O and later, where channels exist.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001" ;
+    private static final String PREFS_NAME = "quote_rotation";
+    private static final String KEY_REMAINING = "remaining_quotes";
+    private static final String KEY_LAST_INDEX = "last_quote_index";
+    private static final String KEY_QUOTE_COUNT = "quote_count";
     private Context mContext;
 
 
@@ -38,10 +47,8 @@
 
         String[] quotesArray = mContext.getResources().getStringArray(R.array.quotes);
 
-        Random rand = new Random();
-
-        // Requires a non-empty quotes array; each index from 0 to n-1 is equally likely.
-        String quotes = quotesArray[rand.nextInt(quotesArray.length)];
+        // Requires a non-empty quotes array; every index from 0 to n-1 is shown once per round.
+        String quotes = quotesArray[nextQuoteIndex(quotesArray.length)];
 
 
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -82,4 +89,58 @@
         notificationManager.notify(0, myNotification);
     }
 
+    /**
+     * Picks the next quote index so that every quote is shown once before any repeats. The
+     * indices not yet shown survive between posts in SharedPreferences; a changed quote count
+     * starts a new round.
+     */
+    private int nextQuoteIndex(int quoteCount) {
+        if (quoteCount <= 0) {
+            throw new IllegalArgumentException("quotes array must not be empty");
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> remaining = new ArrayList<>();
+        String stored = prefs.getString(KEY_REMAINING, null);
+        if (stored != null && prefs.getInt(KEY_QUOTE_COUNT, -1) == quoteCount) {
+            for (String part : stored.split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(part);
+                    if (index >= 0 && index < quoteCount) {
+                        remaining.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip anything that is not a valid index.
+                }
+            }
+        }
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < quoteCount; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, new Random());
+            // Do not open a new round with the quote that closed the previous one.
+            if (quoteCount > 1 && remaining.get(0) == lastIndex) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+        int index = remaining.remove(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(remaining.get(i));
+        }
+        prefs.edit()
+                .putString(KEY_REMAINING, sb.toString())
+                .putInt(KEY_LAST_INDEX, index)
+                .putInt(KEY_QUOTE_COUNT, quoteCount)
+                .apply();
+        return index;
+    }
+
 }
